On the guest detail pages, tapping the page background hides the overlay controls, but only for that page. The next page comes up with its controls showing again, so someone browsing wallpapers without the overlay has to tap on every page. A page that was hidden earlier may come back either hidden or shown, depending on whether its view has been bound again in the meantime.

Make the choice apply to the whole list. A tap on any page should hide or show the controls on all pages, including neighbouring pages that are already prepared. The list should still open with the controls visible.

The overlay on a guest page is a ConstraintLayout `Group`, and the tap listener on `flRoot` switches it between `View.VISIBLE` and `View.GONE`. The only record of the current state is the item view's `tag`, which `showGroup` sets to true and `hideGroup` sets to false. The state therefore belongs to one view, while the person swiping sees one continuous list. That mismatch is the cause of the behaviour I want to change.

Binding makes it worse. `bindMedia` begins by calling `showGroup`, so every bind puts the tag back to true and makes the group visible. The comment there gives a sound reason: a recycled view must not carry over the hidden state of its previous item. But the reset also throws away what the user has just asked for. The adapter has nowhere else to look up that wish, so a fixed default is all the bind can apply.

Take pages 1 and 2, both already bound, with the user on page 1. Under the present lines a tap finds `tag == true` on page 1 and calls `hideGroup`, so page 1 ends with tag false and the group `GONE`. Page 2 still has tag true and a visible group, so the overlay returns on the next swipe. If the user then goes back to page 1, the overlay is hidden when the view was kept as it was, and shown when the page was bound again.

I want one boolean on the adapter, `isGroupShown`, to be the truth for every page. It starts as true, so the list still opens with the controls visible. Binding then applies that value instead of always showing the group. This keeps the protection against recycled state, because every bind still writes both the tag and the visibility explicitly. The only difference is that the value written is the current choice for the list.

Changing the bind alone is not enough. A pager usually prepares neighbouring pages ahead of time, and `RecyclerView` can reattach a recently detached view from its cache without binding it again. Such a view would keep whatever visibility it had before the tap. A tap therefore has to reach the views that have already been bound, and the adapter needs some way to find them.

The obvious shortcut is `notifyDataSetChanged()` after flipping the flag, but I do not want it here. A full rebind runs `bindMedia` again, which loads the wallpaper image over the player view, and it also writes the `holderMap` entries again. A tap that only hides some controls should not disturb the media on the page, and could well cause a visible flicker or cover a video that is playing.

Walking `dataSource.holderMap` is the other route the code suggests, since it already records a `DetailItem` for each layout position. However, that map belongs to the shared controller, which probably manages its contents for its own purposes. It is also keyed by position, so a recycled holder can appear under several positions at once. I would rather not tie the overlay to the contents of a map that this adapter only fills.

So the adapter keeps its own set of item views, `boundPages`, which `bindGroup` fills on each bind. Being a set, it holds a view once however often that view is rebound. I build it on a `WeakHashMap`, so the set by itself does not keep a discarded page alive. `View` uses identity equality by default, which is exactly the comparison needed. Binding and clicks both happen on the main thread, so no synchronization is required.

With this in place, the same example goes differently. The tap on page 1 turns `isGroupShown` from true to false, and `toggleGroup` applies it to every view in `boundPages`, so pages 1 and 2 both end with tag false and a `GONE` group. Page 3, bound later, reads the same false and starts hidden. A tap on page 3 turns the flag back to true, and all the bound views become visible again, including page 1.

I keep writing the tag even though the adapter no longer reads it. The item view is reachable through the holder stored in `holderMap`, and other code may look at the tag to learn whether the controls are showing. It stays a boolean with the same meaning, so such a reader gets a correct answer for each bound page. What still has to be checked is whether any other code writes that tag, because such a write would no longer influence the next tap.

Views that sit in the recycler pool may also be in the set and get updated by a toggle. That is harmless, since setting a visibility on a detached view costs little and the next bind applies the current value anyway. I also keep the group step ahead of `bindMedia` in `onBindItem`. `bindMedia` calls `showGroup` as its first action today, so the order between the group and the media setup does not change.

The state lives as long as the adapter and no longer. If the screen is recreated with a new adapter, the controls are visible again, which matches how the list opens today. Saving the choice would turn a passing viewing mode into a setting, and nothing here calls for that. `showGroup` and `hideGroup` are private, so folding them into one function that applies the shared value affects no caller outside the class.

A test should bind two holders and check that both start with tag true and a visible group. It should then click `flRoot` on the first and expect tag false and `GONE` on both, without a second bind. Binding a third holder after that should give a hidden group, and so should rebinding the first one to another item. A final click on any page should make all three visible. The case of the second holder matters most, because a version that only changed the bind would fail there.

@@ -1,9 +1,10 @@
 /*
  * Binds each page of the guest detail list. It loads the wallpaper image over a zoomed player view
  * that has no controller, records the holder and bean in VideoDetailController.holderMap, and
- * toggles a Group of views when the root is tapped, with the item view's tag holding whether the
- * group is shown. The set button goes through handleSetClick, which this adapter overrides to open
- * the agreement dialog instead of setting anything.
+ * toggles a Group of views when the root is tapped. Whether the group is shown is one state for the
+ * whole list, so a tap on any page applies to every page; the item view's tag mirrors that state.
+ * The set button goes through handleSetClick, which this adapter overrides to open the agreement
+ * dialog instead of setting anything.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -23,6 +24,8 @@
 import unnamed.ImageLoader2
 import unnamed.StringDecoder
 import unnamed.VideoDetailController
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 详情页游客的适配器
@@ -32,7 +35,20 @@
                           var dataSource:VideoDetailController) : BaseDetailAdapter(activity, 0,
     StringDecoder.decode(""), R.layout.layout_wallpaper_detail_4_guest) {
 
+    /**
+     * 组是否显示，所有页面共用
+     */
+    private var isGroupShown = true
+
+    /**
+     * 已绑定过的页面视图，切换组时同步更新
+     */
+    // Weak keys, so this set alone does not keep a discarded page alive.
+    private val boundPages: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     override fun onBindItem(holder: BaseViewHolder, bean: WallPaperBean) {
+        bindGroup(holder)
         bindMedia(holder, bean)
         bindClickListeners(holder, bean)
         // Keyed by layout position so the shared controller can map a page back to its holder and
@@ -47,9 +63,6 @@
      * @param bean WallPaperBean 壁纸实体类
      */
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind starts with the group visible and tag true, so a recycled view does not keep
-        // the hidden state of its previous item.
-        showGroup(holder, bean)
         with(holder.itemView) {
             findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -73,13 +86,8 @@
                 handleSetClick(holder, bean)
             }
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                // A null tag is not equal to true, so it is treated as hidden and the tap shows
-                // the group.
-                if (tag == true) {
-                    hideGroup(holder, bean)
-                } else {
-                    showGroup(holder, bean)
-                }
+                // The tap applies to the whole list, not only to the page that received it.
+                toggleGroup()
             }
         }
     }
@@ -96,29 +104,38 @@
     }
 
     /**
-     * 显示 组
+     * 绑定 组
      * @param holder BaseViewHolder 视图持有者
-     * @param bean WallPaperBean 壁纸实体类
      */
-    private fun showGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        with(holder.itemView) {
-            tag = true
-            // A ConstraintLayout Group applies its visibility to every view it references, so one
-            // call shows the whole set.
-            findViewById<Group>(R.id.group).visibility = View.VISIBLE
+    private fun bindGroup(holder: BaseViewHolder) {
+        boundPages.add(holder.itemView)
+        // Every bind writes the shared state, so a recycled view does not keep an outdated one.
+        applyGroupState(holder.itemView)
+    }
+
+    /**
+     * 切换所有页面 组 的显示状态
+     */
+    private fun toggleGroup() {
+        isGroupShown = !isGroupShown
+        // Neighbouring and cached pages can come on screen without a new bind, so they are updated
+        // here. A rebind would also reload the media.
+        for (page in boundPages) {
+            applyGroupState(page)
         }
     }
 
     /**
-     * 隐藏 组
-     * @param holder BaseViewHolder 视图持有者
-     * @param bean WallPaperBean 壁纸实体类
+     * 将当前显示状态应用到页面
+     * @param page View 页面视图
      */
-    private fun hideGroup(holder: BaseViewHolder, bean: WallPaperBean) {
-        with(holder.itemView) {
-            tag = false
-            findViewById<Group>(R.id.group).visibility = View.GONE
-        }
+    private fun applyGroupState(page: View) {
+        // Mirrors the shared state for code that reaches the item view through its holder.
+        page.tag = isGroupShown
+        // A ConstraintLayout Group applies its visibility to every view it references, so one
+        // call shows or hides the whole set.
+        page.findViewById<Group>(R.id.group).visibility =
+            if (isGroupShown) View.VISIBLE else View.GONE
     }
 
 }
